Web sessions can only be opened as HTML display today, with nobody owning media events. A video creative that plays inside a WebView is therefore measured as a static banner, and its playback never reaches the verification vendors. We need Open Measurement sessions for WebView video, usable both when the app reports playback and when the page's own script does. The impression stays natively owned and begin-to-render. A missing partner should fail just as it does for web display sessions. Existing native video and web display sessions must behave as they do now.

The web path has one outcome. createWebSession builds its configuration with CreativeType.HTML_DISPLAY and a media-events owner of Owner.NONE, both written straight into the call, and wraps the result in a plain OmidAdSession. Nothing the caller passes can change either value, because the only argument is the WebView. For a banner that is right. For a video that plays inside the page, the session declares the wrong creative type and says that no one will send media events.

The native path already shows what a video session needs: CreativeType.VIDEO, an owner for the media events, and, when that owner is the app, a MediaEvents channel handed to OmidVideoSession next to the AdEvents channel. So most of the work is to make those parts reachable for a session whose context is an HTML one. I don't need a new wrapper class. OmidVideoSession accepts the ad view, and a WebView is a View, so it fits as it stands.

Playback inside a WebView can be reported from two sides. Either the app receives player callbacks and forwards them, or the script in the page talks to the measurement library itself. These need different owners, Owner.NATIVE and Owner.JAVASCRIPT, and different wrappers too. A native MediaEvents object only makes sense when the app owns the events, and I expect the library to refuse to create one otherwise. So in the page-reported case I return a plain OmidAdSession and never call MediaEvents.createMediaEvents.

I considered widening createWebSession with extra parameters, but it is called today with just a WebView and that call has to keep compiling and keep producing a display session. A separate entry point, createWebVideoSession, leaves it alone. I also considered taking an Owner as the argument. That would let a caller pass Owner.NONE for a video, which is the very situation I want to get away from, and it would push a library enum onto callers. A boolean that says whether the page reports playback has exactly the two meaningful answers.

Inside, I split the HTML session creation from the wrapping. The partner lookup, the IllegalArgumentException and the HTML context stay together in createHtmlSession, which takes the creative type and the media-events owner. Both web entry points go through it, so a missing partner fails identically for display and video. I keep that distinct from the native helper, which is documented as returning null in the same situation; merging the two would mean changing one of those contracts, and nothing here calls for that.

The configuration call is the other thing worth sharing. Begin-to-render, a native impression owner and unisolated scripts are policy for every session built here, and only the creative type and the media-events owner vary. With a third combination arriving, repeating five positional arguments invites a slip between the two adjacent Owner parameters. I put them in createConfiguration, where the explanation of the argument order also belongs. The pairing of AdEvents and MediaEvents with OmidVideoSession likewise moves into wrapVideoSession, used by the native path and the app-reported web path.

Take createWebSession(webView) with a registered partner. Under the present lines the configuration is HTML_DISPLAY, BEGIN_TO_RENDER, NATIVE, NONE, false, and the result is an OmidAdSession. Under the new lines those five values are the same and so is the wrapper. A WebView that plays a video has only this route at present, so it gets the same display values. With createWebVideoSession(webView, false) it gets VIDEO, BEGIN_TO_RENDER, NATIVE, NATIVE, false and an OmidVideoSession. With true the fourth value becomes JAVASCRIPT and the result is an OmidAdSession.

The order of work matters a little, since these calls can throw. On the native side AdEvents are still created before MediaEvents, and both before the wrapper, so a null session from a missing partner still reaches AdEvents.createAdEvents first, as it does now. On the web side the partner check still comes before the context, and the context before the configuration. I leave the impression native even when the page owns media events, because the wrapper that receives the AdEvents channel is probably what fires the impression, and moving it to the page would risk it never being sent.

Callers have one thing to be aware of. The new entry point is declared to return OmidAdSession, like the existing ones, so code that forwards playback has to ask for app reporting to get an object that carries media events. The session manager calls only the two existing methods, with a WebView and with a view plus a set, so WebView video will not be measured as video until it chooses the new one. The class comment describes two forms and needs to describe three.

Tests should pin the configuration for each route: creative type, both owners, impression type and the isolation flag. They should check that app reporting yields an OmidVideoSession, that page reporting yields an OmidAdSession that is not one and creates no MediaEvents, and that both web video variants throw IllegalArgumentException when no partner is registered. A check that the display route still passes Owner.NONE guards the behaviour existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Builds Open Measurement ad sessions in two forms: a native video session whose verification
- * scripts come from a set of ad links, and an HTML display session bound to a WebView. Both look
- * up the partner through OmidManager, set impressions to begin-to-render with a native impression
- * owner, and leave verification scripts unisolated. The library session is then paired with an
- * AdEvents channel and wrapped in OmidVideoSession, which also gets MediaEvents and the ad view,
- * or in OmidAdSession with the WebView.
+ * Builds Open Measurement ad sessions in three forms: a native video session whose verification
+ * scripts come from a set of ad links, an HTML display session bound to a WebView, and an HTML
+ * video session bound to a WebView. All look up the partner through OmidManager, set impressions
+ * to begin-to-render with a native impression owner, and leave verification scripts unisolated.
+ * The library session is then paired with an AdEvents channel. When the app reports playback it is
+ * wrapped in OmidVideoSession, which also gets MediaEvents and the ad view; otherwise it is
+ * wrapped in OmidAdSession with the WebView.
  */
 package com.bytedance.sdk.openadsdk.core.omid;
 
@@ -37,26 +38,39 @@
         // Media events are owned natively here because the native path passes Owner.NATIVE as the
         // media-events owner.
         AdSession session = createNativeSession(CreativeType.VIDEO, links, Owner.NATIVE);
-        AdEvents events = AdEvents.createAdEvents(session);
-        MediaEvents mediaEvents = MediaEvents.createMediaEvents(session);
-        return new OmidVideoSession(session, events, adView, mediaEvents);
+        return wrapVideoSession(session, adView);
     }
     /**
      * Throws IllegalArgumentException when no partner is registered;
      * OmidSessionManager.initWebSession catches that, logs it and reports it.
      */
     public static OmidAdSession createWebSession(WebView webView) {
+        // The owner is NONE because an HTML display session carries no media events.
+        AdSession session = createHtmlSession(webView, CreativeType.HTML_DISPLAY, Owner.NONE);
+        AdEvents events = AdEvents.createAdEvents(session);
+        return new OmidAdSession(session, events, webView);
+    }
+    /**
+     * Session for a video that plays inside the WebView. When the page reports playback, its
+     * script owns the media events and the result has no native MediaEvents; otherwise the result
+     * is an OmidVideoSession through which the app reports them.
+     * Throws IllegalArgumentException when no partner is registered.
+     */
+    public static OmidAdSession createWebVideoSession(WebView webView, boolean pageReportsPlayback) {
+        if (pageReportsPlayback) {
+            AdSession session = createHtmlSession(webView, CreativeType.VIDEO, Owner.JAVASCRIPT);
+            AdEvents events = AdEvents.createAdEvents(session);
+            return new OmidAdSession(session, events, webView);
+        }
+        return wrapVideoSession(createHtmlSession(webView, CreativeType.VIDEO, Owner.NATIVE), webView);
+    }
+    private static AdSession createHtmlSession(WebView webView, CreativeType creativeType, Owner owner) {
         Partner omidPartner = OmidManager.getPartner();
         if (omidPartner == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(omidPartner, webView, "", "");
-        // Arguments are creative type, impression type, impression owner, media-events owner and
-        // script isolation; the owner is NONE because an HTML display session carries no media
-        // events.
-        AdSession session = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false), context);
-        AdEvents events = AdEvents.createAdEvents(session);
-        return new OmidAdSession(session, events, webView);
+        return AdSession.createAdSession(createConfiguration(creativeType, owner), context);
     }
     /**
      * Unlike the web path, a missing partner makes this return null instead of throwing.
@@ -73,7 +87,12 @@
             return null;
         }
         AdSessionContext context = AdSessionContext.createNativeAdSessionContext(omidPartner, OmidManager.getOmidScript(), scripts, "", "");
-        return AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, owner, false), context);
+        return AdSession.createAdSession(createConfiguration(creativeType, owner), context);
+    }
+    private static AdSessionConfiguration createConfiguration(CreativeType creativeType, Owner mediaEventsOwner) {
+        // Arguments are creative type, impression type, impression owner, media-events owner and
+        // script isolation; only the creative type and the media-events owner differ by session.
+        return AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, mediaEventsOwner, false);
     }
     /**
      * Each link becomes one verification resource, with parameters only when both label and tag
@@ -93,4 +112,12 @@
         }
         return list;
     }
+    /**
+     * Only for sessions whose media-events owner is Owner.NATIVE.
+     */
+    private static OmidVideoSession wrapVideoSession(AdSession session, View adView) {
+        AdEvents events = AdEvents.createAdEvents(session);
+        MediaEvents mediaEvents = MediaEvents.createMediaEvents(session);
+        return new OmidVideoSession(session, events, adView, mediaEvents);
+    }
 }
